A video whose length cannot be read is treated as short enough and gets uploaded, so the 30-second limit is not enforced for it. Refuse such a video with the existing illegal-file message. Videos with a readable length must behave as they do now.

The duration variable starts at 0, and its comment says it keeps that value when the path is empty, when the metadata is empty or "null", or when reading throws. The check then asks only whether durationMs is at most 30000. Zero satisfies that, so "I could not find out" and "very short" look the same and valid becomes true. The limit is skipped exactly when nothing is known about the clip, for example with a damaged file or a container the retriever does not understand.

I want the unknown case to have a value that no real clip has, so durationMs starts at -1 and a negative value is refused before the limit is compared. Simply rejecting 0 would be shorter, but it would also catch a file whose metadata really says "0", and that one passes today. Using the duration stored on the picked item as a substitute is tempting, but I would have to check its unit and how reliable it is first. For the message I use R.string.illegal_file_hint, since the over-30s text would claim something we do not know.

Take a 45-second clip whose metadata read throws. At present durationMs is 0, 0 <= 30000 holds and the clip is accepted. With the new check durationMs is -1, the illegal-file toast appears and valid is not set. A clip that reports 30000 is still accepted, and one that reports 30001 still gets the over-30s toast. A file that reports a negative duration is now refused too, which seems right.

The cost is that a playable video whose metadata the platform cannot read is now turned away where it used to go through. I accept that, because the limit cannot be checked for it. A test should pin down a failed read, empty metadata, "null", "0", 30000 and 30001. It should also confirm that the send button becomes usable again after the new refusal; that probably follows from valid staying false, as with the over-30s case.

@@ -95,9 +95,10 @@
                 } else {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     String absolutePath = file.getAbsolutePath();
-                    // Stays 0 if the path is empty, the metadata is empty or "null", or reading
-                    // throws, and 0 passes the duration check below.
-                    int durationMs = 0;
+                    // Stays -1 if the path is empty, the metadata is empty or "null", or reading
+                    // throws. The duration check below then refuses the video, because its length
+                    // is unknown.
+                    int durationMs = -1;
                     if (!TextUtils.isEmpty(absolutePath)) {
                         try {
                             mediaMetadataRetriever.setDataSource(absolutePath);
@@ -116,9 +117,13 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                    // A negative value means the duration could not be read, so the limit cannot be
+                    // checked and the file is refused. A reported duration of 0 is still accepted.
                     // The limit includes 30000 ms: a 30000 ms clip is uploaded, while a 30001 ms
                     // clip gets the over-30s toast.
-                    if (durationMs <= 30000) {
+                    if (durationMs < 0) {
+                        ToastUtils.show(appContext, R.string.illegal_file_hint);
+                    } else if (durationMs <= 30000) {
                         valid = true;
                     } else {
                         ToastUtils.show(appContext, R.string.video_duration_over_30s);
